A bus lets a caller register many listeners in one go, but it can only remove them one id at a time. Code that collects listener ids has to loop over them itself. If one removal fails partway through, the rest are simply left registered. Removing several listener ids in a single call, with all of them attempted, is wanted.

Bus offers many addListener variants, and each returns a long id. The interface comment says that id is what deleteListener expects. deleteListener only accepts a single long, though. A client that subscribes to several filters separately ends up holding an array or list of ids. To unsubscribe, it has to write its own loop. A naive loop over deleteListener(long) stops at the first RemoteException, so every later id stays registered on the server.

I want a deleteListener(long ids[]) overload that sits next to the existing one and mirrors addListener(long types[]). EventBusApiImplBYPS already implements Bus's methods, and other code may do so too, so a new abstract method would break them. I make it a default method built on deleteListener(long). A new name such as deleteListeners is another option, but an overload matches how the interface already pairs single and array forms of addListener and send.

The loop tries every id, even if one fails. It keeps the first RemoteException and rethrows it after the loop. This way one broken id does not leave the others alive, and the caller still learns that something went wrong. An empty array does nothing. I add no null check: a null array fails with a NullPointerException, as passing null to the other array methods probably does today. Because the method is a default, release() and close() keep behaving as before. The addListener comment gains a sentence saying several ids can go to deleteListener at once.

Examples: with ids {5, 7}, the new method calls deleteListener(5) and then deleteListener(7). Today the caller must write those two calls itself. If deleteListener(5) throws, the new method still calls deleteListener(7) and then rethrows the exception from id 5. A test should pin down that every id is attempted, that the first exception is the one rethrown, and that an empty array calls nothing.

@@ -21,6 +21,7 @@
 
     /**
      * Each addListener returns the listener id that deleteListener expects.
+     * Several ids can be passed to deleteListener at once.
      */
     public long addListener(long type) throws RemoteException;
     public long addListener(long type, long param1) throws RemoteException;
@@ -31,6 +32,23 @@
     public long addListener(EventFilter efs[]) throws RemoteException;
     public long addListener(EventListener el) throws RemoteException;
     public void deleteListener(long id) throws RemoteException;
+
+    /**
+     * Deletes several listeners in one call. Every id is tried, even if a previous
+     * one fails; the first RemoteException is thrown after all ids were processed.
+     */
+    public default void deleteListener(long ids[]) throws RemoteException {
+      RemoteException first = null;
+      for (long id : ids) {
+        try {
+          deleteListener(id);
+        }
+        catch (RemoteException e) {
+          if (first == null) first = e;
+        }
+      }
+      if (first != null) throw first;
+    }
 
     /**
      * release drops the listeners and the local bus entry. close does the same and also closes the
